Unzipping currently leaves every extracted file and directory stamped with the moment of extraction, and the modification times stored in the archive are lost. Extracted content should carry the archive's recorded times where they exist, so that anything comparing file dates sees the packaged dates.

Right now `unzip` creates each directory with `mkdirs()` and writes each file through a `FileOutputStream`, then moves on. The `ZipEntry` it already holds carries a modification time through `getTime()`, but nothing reads it. Each output file therefore gets the current time. A caller unpacks a template archive and then deletes the zip, so the extracted tree is probably the only remaining copy. After that the original dates cannot be recovered.

For files, the fix is simple. After `fos.close()`, I apply the entry's time with `setLastModified`. Directories need more care. Setting a directory's time right after `mkdirs()` does not last, because writing files into it later bumps its modification time again. So I record each directory entry's `File` together with its time while walking the stream. Once the loop finishes I apply all of them, just before `zis.close()`. I considered a single map from path to time, but two parallel lists match the file's plain `ArrayList` style and keep archive order. I leave the returned list of written file paths untouched.

`getTime()` returns -1 when an entry has no time, and `setLastModified` throws `IllegalArgumentException` for negative values. Both places therefore apply the time only when it is at least zero. Such entries keep the extraction time, as they do today. Directories that exist only because a file entry needed its parent, with no directory entry of their own, also keep the current time. There is nothing in the archive to give them. I ignore the boolean from `setLastModified`. On some storage it can probably fail, and treating timestamps as best-effort is better than aborting an otherwise good extraction. Entries skipped by `isInsideDir` never reach either spot, so they are never recorded.

Take an archive with a directory entry "a/" dated 2020-01-01 and a file "a/b.txt" dated 2020-01-02. Today both end up with the extraction time. Afterwards, "b.txt" carries 2020-01-02 and "a" carries 2020-01-01, even though "b.txt" was written into it after it was created. A test should check both timestamps, allowing for the zip format's two-second precision. It should also check that an entry with no time still extracts and gets a recent time.

@@ -32,6 +32,8 @@
         ZipInputStream zis = new ZipInputStream(fis);
         ZipEntry zipEntry = null;
         ArrayList<String> unZipFileNameList = new ArrayList<>();
+        ArrayList<File> dirTimeFiles = new ArrayList<>();
+        ArrayList<Long> dirTimes = new ArrayList<>();
         File outputBase = new File(outputDir.endsWith(File.separator) ? outputDir : outputDir + File.separator);
         while (null != (zipEntry = zis.getNextEntry())) {
             String dirName = zipEntry.getName();
@@ -47,6 +49,11 @@
                     continue;
                 }
                 dirFile.mkdirs();
+                long dirTime = zipEntry.getTime();
+                if (dirTime >= 0) {
+                    dirTimeFiles.add(dirFile);
+                    dirTimes.add(dirTime);
+                }
             } else {
                 String newFileAbsolutePath = outputDir;
                 if (!newFileAbsolutePath.endsWith(File.separator)) {
@@ -73,8 +80,17 @@
                     fos.flush();
                 }
                 fos.close();
+                long fileTime = zipEntry.getTime();
+                if (fileTime >= 0) {
+                    newFile.setLastModified(fileTime);
+                }
                 unZipFileNameList.add(newFileAbsolutePath);
             }
+        }
+        // Directory times are applied last, since writing files into a directory changes its
+        // modification time.
+        for (int i = 0; i < dirTimeFiles.size(); i++) {
+            dirTimeFiles.get(i).setLastModified(dirTimes.get(i));
         }
         zis.close();
         try {
